The plot layout holds the rectangles of every plot, but a plot can only be looked up by name. Code that starts from a touch position has to walk the plots and their slots itself and settle what counts as a hit. Let the layout say which plot a point falls on, with the axis strips beside the data counted as part of the plot, which slot of that plot it is on, and whether it is on the chart's own axis strip. A drag that drifts into a gap should still resolve to the closest plot. Existing lookups must keep their results.

PlotLayout knows where everything on the chart sits, yet the only question it answers about plots is which one has a given name. findPlot walks the plots in order, compares names, and gives null when none matches. That suits drawing code, which already holds a plot and wants its rectangles. It does not help code that holds an x and a y and wants to know what is under them.

That second kind of code is a natural client here. The drawing-line controller already loops over getPlots and, inside that, over getSlots, so the geometry is being traversed from outside. Any touch handling built on the same data would have to repeat that nesting and choose its own rectangle and edge rules. I would rather have the rules in the class that owns the rectangles.

The first decision is which rectangle stands for a plot. The content rectangle alone is too narrow, because a finger on the price strip at the side is still plainly on that plot. getHorizontalBounds already describes the right shape: it starts from a copy of the content rectangle and moves only the left and right edges out over the strips. So a plot contains a point when that widened rectangle does, and its comment should say that it now carries this second meaning.

The label rectangle is the other candidate, since PharosChartView reads a plot's getBounds, which hands that one out. I decide against it. It is stored separately from the content rectangle and is probably only filled while drawing, so a lookup based on it could depend on whether a draw has happened. The content rectangle is also what the widening starts from, so using it keeps one definition.

For the edges I rely on RectF.contains, which includes left and top, excludes right and bottom, and is false for an empty rectangle. Half-open edges matter because neighbouring rectangles share coordinates. With a left slot from 0 to 40 and content from 40 to 300, x = 40 belongs to the content and to no slot, and x = 39.5 belongs to the slot. Nothing is claimed twice along a shared edge.

Take a plot with content (40, 0, 300, 200) and slots covering 0 to 40 and 300 to 340 at the same height. For a touch at (320, 100), the present class offers only the name comparison, so the caller must find the rectangles and compare them itself. With the new lookup, findPlotAt returns this plot, because the widened rectangle is (0, 0, 340, 200), and findSlotAt on it returns the second slot. At (150, 100) the same plot comes back and findSlotAt gives null, which tells the caller that the point is on the data.

A strict hit test is not enough for dragging. Suppose a second plot has content from 210 to 300 vertically. A drag that passes y = 206 is in neither plot, so findPlotAt answers null, and a line being moved would lose its plot for a moment. findNearestPlot covers this by measuring the vertical distance to each content rectangle: 6 to the first plot and 4 to the second, so the second is chosen. At y = 204 the distances swap and the first is chosen.

I keep the two questions as separate methods rather than giving one method a flag. A press should be able to miss, so that a tap outside every plot does nothing, while a drag in progress should not. The names make the caller state which is meant, and null from findPlotAt keeps the sense that it already has in findPlot.

The nearest lookup asks findPlotAt first. Without that, a point exactly on an edge shared by two plots would be at distance 0 from both, and the earlier plot would win, while the strict lookup would give it to the later plot whose top edge includes it. Asking the strict question first makes both agree whenever the point is really on a plot. Where it is not, equal distances go to the plot added first, which matches the first-wins habit of findPlot. At y = 205 in the example both distances are 5, and the first plot is returned.

Only the vertical distance counts, because the plots are probably stacked one above another, as the combined plot suggests. A finger that slides off the right edge at y = 100 therefore still resolves to the first plot. If plots were ever set side by side, this measure would have to take x into account as well.

A plot whose content rectangle is still empty needs care. It can never contain a point, since widening changes neither top nor bottom, and a zero height stays empty. For the nearest search it would look like a real plot at the origin and could attract drags near the top of the chart, so it is skipped. If every plot is empty, or there are none, the answer is null, and the method's comment has to say so.

The chart area has its own axis strip along the bottom, and the label rectangle is the content cut off at its top. With content (0, 0, 320, 480) and an axis top of 450, a touch at y = 460 is on that strip, and isOnAxis says so if the strip spans the point horizontally. Before the axis rectangle is set it is empty, so the answer is false. The general contains on LayoutArea tests the content rectangle, which for the chart area is the whole chart; the plot group overrides it with the wider shape.

Each call to contains on a group builds one temporary RectF through getHorizontalBounds. I accept that: a chart probably has only a handful of plots, and writing the widening out a second time would let the two drift apart. Existing callers should notice nothing, because the new methods only read rectangles and leave findPlot's comparison alone. One thing still to check is whether every slot has the same height as its content; a taller slot could match in findSlotAt where findPlotAt does not.

A test should pin the edges first: x = 0 hits and x = 340 misses for the example plot, and x = 300 lands in the right slot. It should then check the gap, with 204, 205 and 206 giving the first, first and second plot, and null from the strict lookup for all three. Two more cases are worth having: plots that touch at y = 200, where both lookups must return the lower one at that height, and an empty plot added first, which must not win the nearest search.

@@ -4,7 +4,8 @@
  * and axis rectangles as owned RectF objects. Setters copy into these objects while getters hand
  * them out live, so a caller that edits a returned rectangle edits the layout. The chart area
  * derives its label rectangle from the other two. A plot group exposes its label rectangle as its
- * bounds and can widen its content rectangle across its slots.
+ * bounds and can widen its content rectangle across its slots. Besides the lookup by name, a point
+ * such as a touch position can be resolved to the plot, the slot or the chart axis under it.
  */
 package simplex.macaron.chart;
 
@@ -31,6 +32,45 @@
         return area;
     }
 
+    /**
+     * The first plot that holds the point, counting the axis strips beside its data area, or null
+     * if the point lies on no plot.
+     */
+    public LayoutGroup findPlotAt(float x, float y) {
+        for (LayoutGroup layout : plots) {
+            if (layout.contains(x, y)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plot at the point or, if there is none, the one closest to it vertically. Meant for a
+     * drag, which should keep a plot while it crosses a gap. Null only if no plot holds the point
+     * and none has a content rectangle yet.
+     */
+    public LayoutGroup findNearestPlot(float x, float y) {
+        LayoutGroup nearest = findPlotAt(x, y);
+        if (nearest != null) {
+            return nearest;
+        }
+        float nearestDistance = 0;
+        for (LayoutGroup layout : plots) {
+            // A plot without an area would otherwise attract points near the origin.
+            if (layout.contentBounds.isEmpty()) {
+                continue;
+            }
+            float distance = layout.getVerticalDistance(y);
+            // Strictly smaller, so the plot added first wins a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = layout;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public LayoutGroup findPlot(String name) {
         for (LayoutGroup layout : plots) {
             // Linear search: the first group with an equal name wins, and null means none matched.
@@ -63,6 +103,11 @@
             return bounds;
         }
 
+        /** Left and top edges are inside, right and bottom edges are outside. */
+        public boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+
         short index;
     }
 
@@ -96,8 +141,32 @@
         }
 
         /**
+         * The first slot that holds the point, or null if the point lies on none, as it does over
+         * the data area.
+         */
+        public LayoutSlot findSlotAt(float x, float y) {
+            for (LayoutSlot slot : slots) {
+                if (slot.contains(x, y)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /** Also true over the axis strips beside the data area, see getHorizontalBounds. */
+        @Override
+        public boolean contains(float x, float y) {
+            return getHorizontalBounds().contains(x, y);
+        }
+
+        /** How far y lies above or below the content rectangle, 0 if it is level with it. */
+        float getVerticalDistance(float y) {
+            return Math.max(0, Math.max(contentBounds.top - y, y - contentBounds.bottom));
+        }
+
+        /**
          * The data area widened over the axis strips beside it, where a horizontal line and its
-         * label run.
+         * label run. A point inside it counts as being on this plot.
          */
         public RectF getHorizontalBounds() {
             // Starts from a copy of the content rectangle and widens only its left and right edges
@@ -121,6 +190,14 @@
             super(null);
         }
 
+        /**
+         * Whether the point lies on the chart's own axis strip; false while no strip is set.
+         */
+        public boolean isOnAxis(float x, float y)
+        {
+            return this.axisBounds.contains(x, y);
+        }
+
         private void adjustLabelBounds()
         {
             // The content rectangle cut off at the top of the axis strip: content (0, 0, 320, 480)
@@ -159,6 +236,14 @@
             return contentBounds;
         }
 
+        /**
+         * Whether the point lies in the content rectangle. Left and top edges are inside, right
+         * and bottom edges are outside.
+         */
+        public boolean contains(float x, float y) {
+            return contentBounds.contains(x, y);
+        }
+
         public void setLabelBounds(RectF labelBounds) {
             // Copies the values into the existing rectangle; the argument itself is not kept.
             this.labelBounds.set(labelBounds);
